Looking up a ReplicaSet by labels returns whichever match the API server lists first. A Deployment keeps older ReplicaSets around after each rollout, and they share the Deployment's labels, so the result can be an old revision. Callers need a way to get the most recently created matching ReplicaSet, through either the helper's own client or an operation they pass in. The current lookups must keep working as they do.

Both `getReplicaSets` variants that take a label map list ReplicaSets in a namespace with `withLabels(labels)`. The loop then returns on its first pass, so the caller gets `rsList.getItems()` at index zero, or null when the list is null or empty. That is fine when exactly one ReplicaSet matches. One caller passes `deployment.getMetadata().getLabels()` against `client.apps().replicaSets()`. Each rollout of a Deployment leaves an older ReplicaSet behind with the same labels. In that case "first listed" is arbitrary, and it can easily be a retired revision.

I want the newest match, not the first. I also don't want to change what `getReplicaSets` returns, because existing callers expect its current behaviour. So I'll add a parallel pair of lookups called `getLatestReplicaSet`. The instance one uses the same `client.extensions().replicaSets()` chain as the instance label lookup. The static one takes the same `MixedOperation` parameter type as the existing static method, so the caller working with `client.apps().replicaSets()` can switch over with no other change. Both pass the list to one private selection helper, so the ordering rule exists in one place.

For "newest" I'll use `metadata.creationTimestamp`. I could use the Deployment revision annotation instead, but that only exists on ReplicaSets owned by a Deployment, and these lookups are generic label queries. The timestamp is an RFC 3339 string in UTC with a fixed format, so `compareTo` on the strings orders them in time and no date parsing is needed.

Edge cases. A null list or null items yields null, the same as today. If metadata or the timestamp is missing, the stamp is treated as unknown. Such an item is taken only when nothing has been chosen yet, and any later item with a real stamp replaces it. Ties use a strict greater-than, so among ReplicaSets with equal stamps the first listed one wins. That matches the existing rule wherever time can't tell them apart.

The file's header comment says the lookups return the first listed match. I'll extend it to mention the latest variant so it stays accurate. Tests should cover: empty and null lists give null; a single match is returned as is; two matches listed oldest-first give the second; equal stamps give the first; a timestamp-less first item is replaced by a later stamped one.

A worked example: two ReplicaSets are listed in this order, with creation timestamps "2021-03-01T10:00:00Z" and "2021-04-02T08:30:00Z". `getReplicaSets` returns the March one, and still will. `getLatestReplicaSet` compares "2021-04-02T08:30:00Z" against "2021-03-01T10:00:00Z", finds it greater, and returns the April one. If the list holds only the March ReplicaSet, both methods return it.

@@ -1,6 +1,7 @@
 /*
  * Finds one ReplicaSet in a namespace by label selector, through either the constructor's client
- * or an operation the caller passes, and returns the first listed match or null. The app and org
+ * or an operation the caller passes, and returns the first listed match or null; the latest
+ * variants return the match with the newest creation timestamp instead. The app and org
  * overload builds the labels and delegates to the instance label lookup.
  */
 package com.seltarex.kube.helper;
@@ -59,6 +60,43 @@
     }
 
     /**
+     * Like the label lookup, but when several ReplicaSets match, returns the one created most
+     * recently instead of the first listed. Returns null when nothing matches.
+     */
+    public ReplicaSet getLatestReplicaSet(Map<String,String> labels, String namespace ) {
+        ReplicaSetList rsList = client.extensions().replicaSets().inNamespace(namespace)
+                .withLabels(labels)
+                .list();
+        return latestOf(rsList);
+    }
+
+    public static ReplicaSet getLatestReplicaSet(MixedOperation<ReplicaSet,
+            ReplicaSetList, DoneableReplicaSet, RollableScalableResource<ReplicaSet, DoneableReplicaSet>> replicaSets,
+                                                 Map<String,String> labels, String namespace ) {
+        ReplicaSetList rsList = replicaSets.inNamespace(namespace)
+                .withLabels(labels)
+                .list();
+        return latestOf(rsList);
+    }
+
+    // Creation timestamps are RFC 3339 UTC strings, so string order is time order. Items without
+    // a timestamp lose to any stamped item; on equal stamps the first listed one is kept.
+    private static ReplicaSet latestOf(ReplicaSetList rsList) {
+        ReplicaSet latest = null;
+        String latestStamp = null;
+        if ( rsList != null && rsList.getItems() != null ) {
+            for ( ReplicaSet rs : rsList.getItems()) {
+                String stamp = rs.getMetadata() != null ? rs.getMetadata().getCreationTimestamp() : null;
+                if ( latest == null || ( stamp != null && ( latestStamp == null || stamp.compareTo(latestStamp) > 0 ) ) ) {
+                    latest = rs;
+                    latestStamp = stamp;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Both labels are always put, so a match must carry app and org with exactly these values.
      */
     public ReplicaSet getReplicaSets(String namespace, String appName, String org ) {
